The balances and amounts on a charge log entry are only available as text. Any screen that wants to total entries, compare balances or work out how far an entry moved the balance has to do its own parsing, and a missing amount makes that parsing fail. Let callers read each of the four amounts as an exact decimal number, and get the difference between finance_balance and old_balance directly. A missing, blank or non-numeric amount should come back as null, not as zero or an exception. The existing text values must stay exactly as they are.

The class holds four money fields, finance_balance, old_balance, lg_av_amount and lg_freeze_amount, and all four are Strings. The setters assign the argument straight to the field, so what is held is whatever text arrives. The comment above finance_balance admits the cost: any sum or comparison must parse first, and a null makes that parse fail. The need is written down in the class, but nothing there meets it.

The awkward part is that every caller has to solve the same problem again. One might pick double and pick up rounding error, another might remember the null case and a third might not. Text also invites a quieter mistake, which is comparing the Strings directly. With finance_balance "120.50" and old_balance "90.00", a String comparison puts "90.00" above "120.50", because the character 9 sorts after 1. The sign of the movement then comes out backwards.

I want the parsing to live next to the fields, because this class is where it is known which of its Strings are amounts. So each of the four gets a method that returns a BigDecimal, all going through one private helper. A single helper means the rules for blank and unreadable text cannot drift apart between the four.

BigDecimal is the right type because these are decimal amounts of money. A double cannot hold most two-decimal values exactly, and totals over a long list would show it. BigDecimal also keeps the number of decimals that were sent, so "100.00" stays a value with two decimals. The only import this needs is java.math.BigDecimal, from the standard library.

The obvious alternative is to change the field types themselves to BigDecimal. I reject it for two reasons. The existing setters accept Strings and the text getters are presumably used for display, so callers would break. It would also move the failure into deserialization, where one odd amount could probably sink a whole response. AccountService returns an Observable of ApiResponse holding a List of ChargeDetailModel, so one bad entry could cost the user the entire list.

The naming deserves some care. I do not know from these lines which JSON library fills the model, and some libraries treat every public method starting with get as a property to write out. A numeric getter could then add an extra key if an entry is ever serialized. Starting the names with parse avoids that, keeps the file's habit of joining a verb to the raw field name, and tells the reader that work happens on each call. No field is added either, so a library that works from fields sees the same shape as before.

What to return for an unreadable amount is the main decision. Zero would be wrong, since a missing balance is not an empty account and a total would silently look right. Throwing would bring back the failure that the comment warns about. Null keeps "unknown" separate from "0.00", and a caller that needs to know why can still look at the stored text. The price is that callers have to check for null, so every new method says so in its comment.

The helper treats null, empty and whitespace-only text as missing, and trims spaces around a number before reading it. Anything BigDecimal refuses raises NumberFormatException, which the helper catches and turns into null. I catch only that exception, because it is the one the constructor raises for bad text.

I deliberately do not strip commas or currency signs. In "1,234" the comma may group thousands or mark decimals depending on the locale, and guessing wrong changes the amount by a factor of a thousand. Such text comes back as null, and the helper's comment says so. If the server does send grouped amounts, which still has to be checked against real payloads, that should be handled as a decision of its own.

On top of the four values I add the difference between the two balances, because that is the calculation this pair of fields most clearly invites. It is finance_balance minus old_balance, so a positive result means finance_balance is the larger. I define it by the two fields and not by lg_av_amount, since the lines here do not establish how that amount relates to the balances or which sign it carries. If either balance cannot be read the result is null, because half of a difference means nothing.

Take an entry with finance_balance "120.50" and old_balance "100.00". Today a caller gets two Strings and has to convert both before subtracting. With the new methods the two values read as 120.50 and 100.00, and the difference is 20.50. With the balances swapped the difference is -20.50, so the direction survives as a sign.

Now take an entry where old_balance is null and finance_balance is "120.50". Today, passing that null to the BigDecimal constructor throws a NullPointerException in the caller. Afterwards old_balance reads as null, finance_balance still reads as 120.50, and the difference is null. The one missing value does not spoil the one that is present.

Two comments become misleading and have to move with the code. The header says everything is stored as Strings with no parsing, which is still true of storage but would hide the new methods. The field comment says callers must parse first and that a null makes it fail, which no longer describes the best route. I also note beside the difference that BigDecimal.equals looks at scale, so 5.0 and 5.00 are not equal by it, and compareTo or signum is the safer check.

A test should pin the plain case, 120.50 against 100.00 giving 20.50, and the reversed case with its negative sign. It should check that null, an empty String, spaces only, "abc" and "1,234.50" all read as null, that " 7.00 " reads as 7.00, and that "0.00" reads as a real zero and not as null. It should cover each of the four amounts with a different value, so that a method wired to the wrong field is caught. Last, it should confirm that the text getters still return the exact String that was set, spaces included.

@@ -1,18 +1,22 @@
 /*
  * Holds one account log entry as read from the payload: balances and amounts, the member, the log
- * type and its description, an icon, a pay_sn and a timestamp, all stored as Strings with no
- * parsing. The lg_admin_name field is the only one typed Object, so it accepts whatever JSON value
+ * type and its description, an icon, a pay_sn and a timestamp, all stored as Strings exactly as
+ * sent. The balances and amounts can also be read as BigDecimal, parsed anew on each call.
+ * The lg_admin_name field is the only one typed Object, so it accepts whatever JSON value
  * arrives. Unlike several sibling models, this class does not implement Serializable, so it cannot
  * go through Java serialization.
  */
 package com.eldetra.app.jf.model;
 
+import java.math.BigDecimal;
+
 public class ChargeDetailModel {
 
         private String store_id;
         /**
-         * finance_balance, old_balance, lg_av_amount and lg_freeze_amount are all Strings, so any
-         * sum or comparison must parse them first. A null in any of them makes that parse fail.
+         * finance_balance, old_balance, lg_av_amount and lg_freeze_amount are all Strings, kept as
+         * the payload sends them. For sums and comparisons use the matching parse methods, which
+         * return a BigDecimal, or null when the text is missing, blank or not numeric.
          */
         private String finance_balance;
         /**
@@ -54,6 +58,16 @@
             this.finance_balance = finance_balance;
         }
 
+        /**
+         * Reads finance_balance as a number, for sums and comparisons. The stored text is left
+         * as it is.
+         *
+         * @return the value, or null when finance_balance is missing, blank or not numeric
+         */
+        public BigDecimal parseFinance_balance() {
+            return parseAmount(finance_balance);
+        }
+
         public String getLg_add_time() {
             return lg_add_time;
         }
@@ -78,6 +92,16 @@
             this.lg_av_amount = lg_av_amount;
         }
 
+        /**
+         * Reads lg_av_amount as a number, for sums and comparisons. The stored text is left as it
+         * is, and so is any sign it carries.
+         *
+         * @return the value, or null when lg_av_amount is missing, blank or not numeric
+         */
+        public BigDecimal parseLg_av_amount() {
+            return parseAmount(lg_av_amount);
+        }
+
         public String getLg_member_id() {
             return lg_member_id;
         }
@@ -94,6 +118,34 @@
             this.old_balance = old_balance;
         }
 
+        /**
+         * Reads old_balance as a number, for sums and comparisons. The stored text is left as it
+         * is.
+         *
+         * @return the value, or null when old_balance is missing, blank or not numeric
+         */
+        public BigDecimal parseOld_balance() {
+            return parseAmount(old_balance);
+        }
+
+        /**
+         * Works out finance_balance minus old_balance. A positive result means finance_balance is
+         * the larger of the two.
+         *
+         * Check the result with signum or compareTo rather than equals: BigDecimal.equals also
+         * looks at the scale, so it treats 5.0 and 5.00 as different.
+         *
+         * @return the difference, or null when either balance cannot be read as a number
+         */
+        public BigDecimal balanceChange() {
+            BigDecimal current = parseFinance_balance();
+            BigDecimal previous = parseOld_balance();
+            if (current == null || previous == null) {
+                return null;
+            }
+            return current.subtract(previous);
+        }
+
         public String getLg_icon() {
             return lg_icon;
         }
@@ -134,6 +186,38 @@
             this.lg_freeze_amount = lg_freeze_amount;
         }
 
+        /**
+         * Reads lg_freeze_amount as a number, for sums and comparisons. The stored text is left
+         * as it is, and so is any sign it carries.
+         *
+         * @return the value, or null when lg_freeze_amount is missing, blank or not numeric
+         */
+        public BigDecimal parseLg_freeze_amount() {
+            return parseAmount(lg_freeze_amount);
+        }
+
+        /**
+         * Turns the text of one amount into a number. Spaces around the text are ignored. Text
+         * with grouping commas or a currency sign is not guessed at and counts as not numeric.
+         *
+         * @param text the stored amount, may be null
+         * @return the exact decimal value, or null when the text holds no readable number
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Object getLg_admin_name() {
             return lg_admin_name;
         }
